On the camera detail screen, the row with id ll_camera_110 is registered for clicks but does nothing when tapped. Its name suggests it is the one-tap 110 alarm entry, so a user who reaches for it in an emergency gets no response at all. Tapping it should ask the user to confirm, so a stray touch cannot start an emergency call. It should then open the phone's dialer with 110 ready to call. If the device cannot dial, the user should be told to call by hand. The camera image stays inert.

Today the activity builds its whole screen from the launching Intent and registers itself as click listener on four views: bar_back, ll_camera_110, img_camera_list and img_camera_more. The switch in onClick has cases only for bar_back, which finishes, and img_camera_more, which opens GateMagnetismSetActivity with signType "TGcamera" and tag "3". Both ll_camera_110 and the image fall into the default branch, which just breaks. The file's own header comment says so. The listener is wired, but the control behind it is dead.

The id is almost certainly the layout's alarm row: 110 is the police number, and the row sits on a camera detail page where "see something, call for help" is the natural action. I treat it that way. The layout probably labels it accordingly, but that still has to be checked against the XML. Of all the gaps on this screen, this one has the worst consequence: a user under stress taps it and nothing happens, with no feedback.

What I want is a confirmation step followed by the system dialer with 110 pre-filled. I am choosing Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number, so the app needs no CALL_PHONE permission and no runtime permission flow. The user still presses the green button themselves, which is the behaviour people expect for an emergency number. ACTION_CALL would require a manifest change and a permission prompt in the middle of an emergency. It would also place a real call to the police on a single mistaken confirm, and that is not something this screen should do silently.

The confirmation dialog is there because the row is a large touch target on a scrolling detail page, and a stray tap should not even jump to the dialer. I build it with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that artifact, so no new library is involved, and the dialog picks up the app's theme. The message includes the device name from the "name" extra when there is one, so the user can see which camera they were looking at. When "name" is null or empty, the message is just the question without the suffix, and nothing crashes on a missing extra.

The class already implements View.OnClickListener, so the dialog's positive button cannot reuse onClick. I use an anonymous DialogInterface.OnClickListener that calls a small dial method. Writing it with the qualified DialogInterface name avoids any clash with the View listener the class implements. The file uses no lambdas anywhere, so an anonymous class also keeps it in the same style. The negative button gets a null listener, which simply dismisses.

Dialling is wrapped in a try/catch for ActivityNotFoundException. Wi-Fi-only tablets and some stripped-down devices have no app that handles tel: URIs, and startActivity would then throw and take the activity down. In that case I show a short Toast telling the user to dial 110 by hand. For an emergency action I would rather fail loudly and helpfully than crash. Toast and Uri become new imports, as do ActivityNotFoundException and DialogInterface.

The number itself goes into one private constant used by both the Uri and the texts. That way the dialog message, the fallback toast and the tel: URI cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I keep the dialog in a field for two reasons. First, a second tap on ll_camera_110 while the dialog is already up should not stack another dialog on top, so showing it returns early if the current one is still showing. Second, GateMagnetismSetActivity can call finish() on this activity through the static getTanGeCameraDetailsActivity reference, and the user can also rotate or back out while the dialog is open. If the dialog is still attached when the activity is destroyed, Android logs a leaked window. So onDestroy dismisses the dialog before clearing the static reference, and the existing logic there is left exactly as it is.

Here is one example with the "name" extra set to "客厅摄像头". Under the present lines, tapping ll_camera_110 reaches the default case and nothing happens. Under the new lines, a dialog titled 一键报警 appears with the message 确定要拨打110报警吗？（客厅摄像头）. Pressing 拨打 starts ACTION_DIAL with data tel:110, and pressing 取消 just closes the dialog. A second example, where "name" is missing, gives the same dialog with just 确定要拨打110报警吗？. On a device with no dialer, pressing 拨打 shows the toast 当前设备无法拨打电话，请手动拨打110 and the activity stays up.

Nothing about the existing paths changes. bar_back still finishes. img_camera_more still builds the same Intent with the same three extras. The status label and Glide image logic in initView are not touched. The image click still lands in default and does nothing. The device status does not gate the alarm either: calling the police does not depend on whether the camera is online, so an offline camera still lets the user reach 110.

The header comment currently says that clicks on ll_camera_110 do nothing, which becomes false. I rewrite that sentence so it describes the confirm-then-dial behaviour and keeps the note that the image click is still inert.

For tests, a Robolectric test should launch the activity with and without "name". It should click ll_camera_110 and assert that a dialog is showing with the expected message. It should then click the positive button and assert that the next started activity has action ACTION_DIAL and data tel:110. A second case should click the negative button and assert that no activity was started. A third should tap the row twice and check that only one dialog exists. A fourth should destroy the activity with the dialog open and assert the dialog is no longer showing. The ActivityNotFoundException branch can be pinned by making the shadow package manager resolve nothing for tel: and checking for the toast text.

@@ -3,20 +3,25 @@
  * from "name", the image from "pic" or a fallback drawable, and a status label chosen from
  * "deviceStatus". onCreate inflates the layout, records the instance in the static field, then
  * calls initView, which reads the extras, fills the views and registers this activity as click
- * listener for four views. onClick acts only on the back button, which finishes, and the more
- * button, which opens GateMagnetismSetActivity; clicks on the image and ll_camera_110 reach the
- * default branch and do nothing.
+ * listener for four views. onClick finishes on the back button, opens GateMagnetismSetActivity
+ * from the more button, and on ll_camera_110 asks for confirmation before handing the alarm
+ * number 110 to the phone's dialer; clicks on the image reach the default branch and do nothing.
  */
 package com.ds.dsll.old.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,10 @@
     public LinearLayout ll_camera_110;
     public Intent intent;
 
+    // Number handed to the dialer from the ll_camera_110 alarm row.
+    private static final String ALARM_NUMBER = "110";
+    private AlertDialog alarmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be finished from elsewhere while the alarm dialog is open; dismiss it
+        // so its window is not leaked.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
         // Clears the field only when it still points at this instance, so destroying an older
         // instance does not wipe the reference to a newer one.
         if (getTanGeCameraDetailsActivity == this) {
@@ -113,11 +127,49 @@
                 intent.putExtra("tag", "3");
                 startActivity(intent);
                 break;
+            case R.id.ll_camera_110:
+                //一键报警
+                showAlarmConfirmDialog();
+                break;
             default:
                 break;
         }
 
     }
 
+    private void showAlarmConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要拨打" + ALARM_NUMBER + "报警吗？");
+        if (name != null && name.length() > 0) {
+            message.append("（").append(name).append("）");
+        }
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle("一键报警")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAlarmNumber();
+                    }
+                })
+                .create();
+        alarmDialog.show();
+    }
+
+    private void dialAlarmNumber() {
+        // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed and the
+        // user still presses the call button themselves.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ALARM_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打" + ALARM_NUMBER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
